When a Wi-Fi P2P group request fails, the callback always asks the controller to create the group again, straight away. It does not look at the failure reason or check whether the request still belongs to the current session. A failure from an old session, or one that arrives during teardown, therefore starts a new group request. A "busy" failure is retried immediately, and that retry will most likely fail the same way. Failures should be ignored once the session has moved on, and busy failures should wait briefly before retrying.

Today `onSuccess` only acts when `owner.sessionId.get()` still equals `generation` and `owner.tearingDown` is false. `onFailure` has no such check, and its own comment says so. Whatever the reason code and whenever the failure arrives, it copies the two callbacks and calls `owner.createGroupOnChannel(channel, successCallback, failureCallback)`. The two paths are inconsistent. A late success from an abandoned session is dropped, but a late failure from the same session starts a fresh group request on the old channel, possibly while the owner is tearing down.

The reason code matters too. `WifiP2pManager.BUSY` means the framework is still working on an earlier request. Calling back into `createGroupOnChannel` at once puts a new request into the same busy state. If that one also reports BUSY, the two can go back and forth tightly until the framework frees up. Other reasons, such as `ERROR`, keep today's immediate retry, because nothing in this class suggests a better response to them.

I will pull the session check into one private method and use it from both listener methods, so the success and failure paths agree on what "current" means. `onSuccess` keeps exactly the same condition, only expressed through the helper. In `onFailure`, a stale or tearing-down session now simply returns. A BUSY failure posts the retry on a main-looper `Handler` after a fixed `BUSY_RETRY_DELAY_MS` of 1000 ms. The session check runs again when the delayed task fires, because the session can change or teardown can begin during that second. The retry itself moves into a small private method so the immediate and delayed paths issue the same call. I considered counting attempts and growing the delay. However, each retry probably goes through `createGroupOnChannel`, which likely builds a new callback, so a count kept here would not survive to the next failure. A fixed delay is honest about what this class can control. `android.os.Handler` and `Looper` come from the same platform the file already imports from. An anonymous `Runnable` matches the file's plain-class style.

Three examples. With `generation` 5, `sessionId` 6 and reason `ERROR`, the present code calls `createGroupOnChannel` at once. The new code does nothing. With `generation` 5, `sessionId` 5, `tearingDown` false and reason `BUSY`, the present code retries immediately. The new code waits 1000 ms, then retries only if the session is still 5 and teardown has not begun. With a current session and reason `ERROR`, both versions retry immediately with the same channel and callbacks.

Edge cases include the following. If the session changes during the delay, the posted task sees that and does nothing, so no cancellation bookkeeping is needed. The failure callback is still never invoked directly from here, as before. Whatever the owner does with it inside `createGroupOnChannel` is unchanged. The class's public fields and constructor stay the same, so whoever builds these callbacks needs no change. The header comment describes the failure path, so it must now mention the session check and the busy delay. The comment inside `onFailure` about not checking the generation becomes false and goes away.

A test should pin down several cases. A stale generation on failure must not call `createGroupOnChannel`, and neither must a failure while `tearingDown` is true. A BUSY failure must not call it synchronously, but must call it once the main looper advances by the delay. A BUSY failure whose session changes before the delay ends must never call it. An ERROR failure on a current session must still call it immediately with the same channel and callbacks.

@@ -1,14 +1,21 @@
 /*
  * Receives the result of a Wi-Fi P2P request made for WifiP2pController. On success, it marks the
  * group active, stores statusKey into the owner's ssidState and statusValue into passphraseState,
- * then requests group info and runs successCallback. On failure, it passes the same channel and
- * both callbacks to owner.createGroupOnChannel.
+ * then requests group info and runs successCallback. On failure, unless a newer session has begun
+ * or the owner is tearing down, it passes the same channel and both callbacks to
+ * owner.createGroupOnChannel, waiting a short delay first when the framework reports it is busy.
  */
 package unnamed;
 
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class WifiP2pActionCallback implements WifiP2pManager.ActionListener {
+    /** Delay before retrying after the framework reports that it is busy with another request. */
+    private static final long BUSY_RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final WifiP2pController owner;
     /**
      * Compared with owner.sessionId when the request succeeds. A different value means a newer
@@ -34,16 +41,41 @@
 
     @Override // android.net.wifi.p2p.WifiP2pManager.ActionListener
     public final void onFailure(int reason) {
+        // A failure from an older session, or one arriving during teardown, must not start
+        // another group request.
+        if (!isCurrentSession()) {
+            return;
+        }
+        if (reason == WifiP2pManager.BUSY) {
+            // The framework is still handling an earlier request; retrying at once would most
+            // likely fail the same way, so wait before asking again.
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentSession()) {
+                        retryCreateGroup();
+                    }
+                }
+            }, BUSY_RETRY_DELAY_MS);
+            return;
+        }
+        retryCreateGroup();
+    }
+
+    private void retryCreateGroup() {
         ClickHandler successCallback = this.successCallback;
         ValueCallback failureCallback = this.failureCallback;
-        // The reason code is not read, and the generation is not checked on this path.
         owner.createGroupOnChannel(channel, successCallback, failureCallback);
+    }
+
+    private boolean isCurrentSession() {
+        return owner.sessionId.get() == this.generation && !owner.tearingDown;
     }
 
     @Override // android.net.wifi.p2p.WifiP2pManager.ActionListener
     public final void onSuccess() {
         // Only react if this callback still belongs to the current session
-        if (owner.sessionId.get() == this.generation && !owner.tearingDown) {
+        if (isCurrentSession()) {
             // The result is also ignored once owner.started is true. groupActive becomes true
             // before the SSID and passphrase are stored, and successCallback runs last, after
             // requestGroupInfo.
